The change-password form is awkward to complete. A validation problem appears only as a brief toast, and the form does not say which of the three fields needs fixing. The keyboard's "done" key on the confirmation field does nothing, so users have to close the keyboard and reach for the button. The progress dialog also blocks only outside touches. After the back key hides it, the form can be submitted again while the first request is still running.

Wanted:
- The offending field shows its message and takes focus.
- The confirmation field submits from the keyboard, and the keyboard closes.
- Only one request runs at a time.

Today the whole submission flow sits inside the anonymous OnSingleClickListener on my_changepassword_logout. Its doOnClick reads the new password and runs three checks in order: old password non-empty, new password length between 6 and 16 inclusive, and confirmation equal to the new password. Each failure produces a Toast with one of the existing strings: err_password_miss, err_email_password or err_differnte_password. Only when all three pass does it build a ChangePasswordTask and execute it with the MD5 of the old and new passwords.

The first weakness is that a toast is detached from the form. Take an empty old password. The user sees the err_password_miss text for a moment, but the cursor stays where it was, possibly in the confirmation field, and nothing on screen marks the field at fault. The second check is worse. err_email_password is a generic message, and when it fades the user has to guess which of the two new-password fields it was about.

The second weakness is that submission works only through the button. The confirmation field is the last one the user fills. The natural gesture is to press the keyboard's done or enter key there, but no editor action listener is attached to any of the fields, so that key does nothing useful. The soft keyboard also stays open while the progress dialog appears and after a validation failure, because nothing closes it.

The third weakness is in the task. onPreExecute sets setCanceledOnTouchOutside(false), and the comment there says outside touches do not dismiss the dialog. A ProgressDialog is still cancelable by the back key by default, though. Once the back key hides it, the form is interactive again while doInBackground is still waiting on the network. A second tap on the button starts a second ChangePasswordTask with the same digests. OnSingleClickListener only debounces rapid taps, not taps several seconds apart. Two password changes in flight against the same session is exactly what the blocking dialog was meant to prevent.

All three issues are about the submission flow, so I am pulling that flow out of the listener into one private submit() method. Both the button and the keyboard action call it, and it owns the validation order, the error display, the keyboard and the single-request rule. The button's doOnClick shrinks to a call to submit(). The confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key whatever the layout declares. It also gets a TextView.OnEditorActionListener that calls submit() for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN. Hardware keyboards deliver a KeyEvent with actionId IME_NULL, so checking the event as well covers them. Matching only ACTION_DOWN keeps the key-up from submitting a second time. The listener returns true only when it handled the action.

For errors, I use EditText.setError with the same string resource ids and then requestFocus on that field, through a small showFieldError(EditText, int) helper so the three branches stay symmetric. I deliberately keep the existing resources and order: a new "same as old password" rule or new wording would need strings that do not exist yet, and it is a separate decision. The platform clears an error when the user types into that field. That is not enough in one case: a mismatch error sits on the confirmation field, and the user fixes the new-password field instead. So submit() first clears the error on all three fields, and stale markers cannot survive a later successful check.

I considered keeping the toasts and adding the field marker on top. That doubles the message for no gain, and setError already shows the text in a popup next to the field. I also considered disabling the button while the task runs instead of tracking the task. That would not stop the keyboard path, and it spreads state across widgets. A single mTask field, set when the task starts and cleared at the top of onPostExecute, covers both entry points. submit() returns early while it is non-null.

I am not making the dialog non-cancelable or cancelling the task on back. The request may already have reached the server, and abandoning it would leave the stored digest out of step with the server. Letting the back key hide the dialog while refusing a second submission keeps today's escape hatch. The comment in onPreExecute stays true as written.

Closing the keyboard happens in submit() just before the task starts. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), guarding both for null. The keyboard is not closed on a validation failure, because the focused field is where the user needs to type next.

Example: the old password is "secret1", the new one "abc12", the confirmation "abc12". Today the first check passes, the length 5 fails the second, and an err_email_password toast appears with focus unchanged. With the new flow, the new-password field shows the err_email_password message and takes focus, and the keyboard stays up. Another example: a 16-character new password with a matching confirmation and a non-empty old password. Both flows pass all three checks and execute ChangePasswordTask with MD5(old) as params[0] and MD5(new) as params[1]. The digest order, the token query string, and the handling of the "true" state and of failing states through checkUid stay exactly as they are. Now the keyboard also closes first, and a second submission attempt before onPostExecute runs is ignored.

Beyond the new submit, showFieldError and hideKeyboard methods and the mTask field, a few other places need work. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment describing the check order moves from the listener onto submit() and now says where the message appears. The header comment at the top of the file, which says the submit button checks the fields, must mention the keyboard path and the field markers. onPostExecute sets mTask to null before dismissing the dialog, so every outcome re-enables submission: null result, success, or a failing state. On success finish() follows anyway.

The activity is launched by MyProfileActivity through an Intent and by the account test through launch, with no arguments in either case. Nothing they rely on changes signature. A test should pin down several things. An empty old password sets an error on changge_oldpassword and focuses it, with the new-password and confirmation fields left unmarked. A five-character new password marks changge_newpassword, and a 16-character one does not. A mismatch marks changge_rightpassword. Triggering IME_ACTION_DONE on the confirmation field with valid input starts exactly one request, as a button tap does. Calling submit again while a task is pending starts nothing. If the existing account test asserts on the validation toasts, it needs to assert on the field errors instead, since that visible difference is the point of the change.

@@ -1,17 +1,24 @@
 /*
- * Changes the logged-in user's password. The submit button checks the three fields locally, then
- * ChangePasswordTask sends MD5 digests of the old and new passwords with the session token while a
- * progress dialog blocks the screen. On success the new digest replaces the stored one in the
+ * Changes the logged-in user's password. The submit button, or the keyboard's done key on the
+ * confirmation field, checks the three fields locally and marks the first failing field with its
+ * message. Then ChangePasswordTask sends MD5 digests of the old and new passwords with the session
+ * token while a progress dialog blocks the screen; only one request runs at a time, even if the back
+ * key hides the dialog. On success the new digest replaces the stored one in the
  * shared UserInfo and the screen closes. Otherwise the server's state goes to checkUid and its
  * message is shown.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltetix.news.qiandongnanrb.R;
@@ -32,6 +39,10 @@
 	private EditText mOldPassword;
 	private EditText mNewPassword;
 	private EditText mRightPassword;
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private ChangePasswordTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,20 @@
 		mOldPassword = (EditText) findViewById(R.id.changge_oldpassword);
 		mNewPassword = (EditText) findViewById(R.id.changge_newpassword);
 		mRightPassword = (EditText) findViewById(R.id.changge_rightpassword);
+		mRightPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRightPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends IME_ACTION_DONE; a hardware enter key arrives as a key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.my_changepassword_delete).setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -50,25 +75,56 @@
 		findViewById(R.id.my_changepassword_logout).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Checks run in order: old password non-empty, new password 6 to 16 characters
-				// inclusive, then the confirmation equal to it. For example, "abc12" (length 5) is
-				// rejected and a 16-character password passes.
-				String newPassword = mNewPassword.getText().toString();
-				if (mOldPassword.getText().length() == 0) {
-					Toast.makeText(ProfileChangePasswordActivity.this, R.string.err_password_miss, Toast.LENGTH_SHORT).show();
-				} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-					Toast.makeText(ProfileChangePasswordActivity.this, R.string.err_email_password, Toast.LENGTH_SHORT).show();
-				} else if (!newPassword.equals(mRightPassword.getText().toString())) {
-					Toast.makeText(ProfileChangePasswordActivity.this, R.string.err_differnte_password, Toast.LENGTH_SHORT).show();
-				} else {
-					// Both values are hashed on the UI thread, and the order matters:
-					// doInBackground reads params[0] as the old digest and params[1] as the new
-					// one.
-					new ChangePasswordTask().execute(CommonUtils.MD5(mOldPassword.getText().toString()),
-							CommonUtils.MD5(newPassword));
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Validates the three fields and starts the request. Checks run in order: old password
+	 * non-empty, new password 6 to 16 characters inclusive, then the confirmation equal to it. For
+	 * example, "abc12" (length 5) is rejected and a 16-character password passes. The first failing
+	 * field shows the message next to it and takes the focus. Does nothing while a request runs.
+	 */
+	private void submit() {
+		if (mTask != null) {
+			// A request is still running, for example after the back key hid its dialog.
+			return;
+		}
+		mOldPassword.setError(null);
+		mNewPassword.setError(null);
+		mRightPassword.setError(null);
+		String newPassword = mNewPassword.getText().toString();
+		if (mOldPassword.getText().length() == 0) {
+			showFieldError(mOldPassword, R.string.err_password_miss);
+		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
+			showFieldError(mNewPassword, R.string.err_email_password);
+		} else if (!newPassword.equals(mRightPassword.getText().toString())) {
+			showFieldError(mRightPassword, R.string.err_differnte_password);
+		} else {
+			hideKeyboard();
+			// Both values are hashed on the UI thread, and the order matters:
+			// doInBackground reads params[0] as the old digest and params[1] as the new
+			// one.
+			mTask = new ChangePasswordTask();
+			mTask.execute(CommonUtils.MD5(mOldPassword.getText().toString()), CommonUtils.MD5(newPassword));
+		}
+	}
+
+	/**
+	 * Shows the message on the given field and moves the focus there.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private class ChangePasswordTask extends AsyncTask<String, Void, CommonResults> {
@@ -103,6 +159,8 @@
 
 		@Override
 		protected void onPostExecute(CommonResults result) {
+			// Allows a new submission whatever the outcome.
+			mTask = null;
 			mProgressDialog.dismiss();
 			if (result == null) {
 				Toast.makeText(ProfileChangePasswordActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
